The fill-layer helpers mix plain setting-by-setting copying with a few special rules, and those rules are harder to read than they should be. The NUL termination of strings goes through a separate empty-string case, an index calculation and an outside helper for what is one simple rule. The gradient copy ends in a bare 4096.0 and a nested null check for offsets. Please simplify this so that each special rule is stated once and is easy to check. The values written to the resources must stay exactly as they are, as must the public method signatures.

The file's job is to carry settings from a fill object to a resource object, and most of it is one setter fed by one getter. What deserves attention is the handful of places where the value is not simply carried across: the gradient interval, which is always 4096.0, the gradient offsets, which are skipped when the resource has no offsets object, and the NUL termination in padWithNull. Today each of these takes more reading than the rule behind it warrants, so I want to tidy them without altering any result.

padWithNull is the clearest case. It first tests whether the length is at most zero and returns a lone NUL, then looks at the character at length minus one, and calls StringFormatter.append if that is not NUL. The first branch exists only because charAt would fail on an empty string. The real rule is a single question: does the string already end with a NUL? String.endsWith answers that safely for every length, including zero, so the empty case stops being special and the method becomes one conditional expression.

Take the values from the method's own comment. For "" the present code leaves through the first branch with "\0"; under the new expression endsWith("\0") is false, and the empty string plus a NUL is again "\0". For "Dots" the present code finds 's' as the last character and appends, giving "Dots\0"; the new code concatenates and gives the same five characters. For "Dots\0" both forms hand back the same reference untouched. A string holding only a NUL is also returned as is in both.

I could keep StringFormatter.append and only drop the empty branch, but then the result for "" would hang on how that helper treats an empty input, which the present code never asks of it. Plain concatenation leaves no such question, and it lets the import go as well, since this is the helper's only use here. The one assumption is that append does nothing beyond adding the character; the comment on padWithNull already promises exactly that result, but a quick look at the helper is still worthwhile.

A null argument fails today with a NullPointerException at length(). With endsWith as the first operation on the string, it still fails with the same exception type at the same point in the call, before anything is returned. Only the method named in the comment differs, so the comment has to say endsWith() instead. I am not adding a null check, because that would turn a failure into some invented value and go beyond a simplification.

In the gradient copy, 4096.0 sits inline under a comment explaining that it is not taken from the fill. Giving it the name GRADIENT_INTERVAL at the top of the class puts the explanation beside the value and lets the copy line speak for itself. I declare it as a double, which is the type the literal already has, so the setter receives the same argument as before.

The offsets check moves to a small private method, copyGradientOffsets, with an early return when getOffsets() gives null. The gradient method then reads as a flat sequence that ends in one call, and the skip rule is documented where it applies. For a resource with offsets and a fill with horizontal 10 and vertical 20, both forms set 10 and then 20; for a resource without them, both set neither, and the scale has already been written by then. I leave the repeated getOffsets() calls alone: holding the object in a local would mean naming its type here, for little gain.

A test should pin the three padWithNull examples, probably through the pattern copy since the method is private, together with the exception for null. On the gradient side it should check that the interval is 4096.0, that both offsets arrive when the resource has an offsets object, and that a resource without one still receives its scale and throws nothing. All of these should pass equally before and after the work, which is the point of it.

@@ -13,9 +13,11 @@
 import com.belvovio.viewer.internal.psd.resources.GradientResource;
 import com.belvovio.viewer.internal.psd.resources.PatternsResource;
 import com.belvovio.viewer.internal.psd.resources.PlacedLayerResource;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 
 public class FillLayerKt {
+	// Written to every gradient resource; the interval is never taken from the fill.
+	private static final double GRADIENT_INTERVAL = 4096.0;
+
 	public static void applyColorFill(ColorFill colorFill, ColorSpaceResource resource) {
 		resource.setColor(colorFill.getColor());
 	}
@@ -28,15 +30,22 @@
 		resource.setReverse(fill.getReverse());
 		resource.setDither(fill.getDither());
 		resource.setAlignWithLayer(fill.getAlignWithLayer());
-		// The interval is always written as 4096.0 rather than taken from the fill.
-		resource.setGradientInterval(4096.0);
+		resource.setGradientInterval(GRADIENT_INTERVAL);
 		resource.setScale(fill.getScale());
-		// When the resource has no offsets object, the horizontal and vertical offsets are not
-		// copied, but every other setting still is.
-		if (resource.getOffsets() != null) {
-			resource.getOffsets().setHorizontal(fill.getHorizontalOffset());
-			resource.getOffsets().setVertical(fill.getVerticalOffset());
+		copyGradientOffsets(fill, resource);
+	}
+
+	/**
+	 * Copies the horizontal and vertical offsets. When the resource has no offsets object, they
+	 * are skipped.
+	 */
+	private static void copyGradientOffsets(GradientFillInfo fill, GradientResource resource) {
+		if (resource.getOffsets() == null) {
+			return;
 		}
+
+		resource.getOffsets().setHorizontal(fill.getHorizontalOffset());
+		resource.getOffsets().setVertical(fill.getVerticalOffset());
 	}
 
 	public static void copyPatternSettings(PatternFillInfo fill, PlacedLayerResource placed,
@@ -52,18 +61,11 @@
 	}
 
 	/**
-	 * Ensures the string ends with exactly one added NUL: "" becomes "\0", "Dots" becomes
-	 * "Dots\0", and "Dots\0" is returned as is. A null argument throws NullPointerException at
-	 * length().
+	 * Adds a closing NUL unless the string already ends with one: "" becomes "\0", "Dots"
+	 * becomes "Dots\0", and "Dots\0" is returned as is. A null argument throws
+	 * NullPointerException at endsWith().
 	 */
 	private static String padWithNull(String s) {
-		if (s.length() <= 0) {
-			return "\0";
-		}
-
-		if (s.charAt(s.length() - 1) != '\0') {
-			s = StringFormatter.append(s, '\0');
-		}
-		return s;
+		return s.endsWith("\0") ? s : s + '\0';
 	}
 }
